The shared-helper tests check mostly one typical value per rule, so faulty handling of boundary or invalid input could pass unnoticed. We want the phone check pinned for numbers of the wrong length and for a number containing a letter. The number dialog should be pinned for a second point that comes after some decimals, and the hour helper for hours 0 and 23 on the last day of a year. The stepper should be pinned when the maximum, not the inventory, is the lower bound. All present checks must stay.

The screens rely on these helpers to cope with whatever a user types, but the present assertions sample most rules at one convenient point. For the phone check that point is `12812345678`, which has the right length and only digits, so it can only fail on its prefix. A check that looked at the prefix and forgot the length would satisfy the test, and so would one that accepted letters.

I therefore run the same assertions over four numbers: the present one, `1381234567` with ten digits, `138123456789` with twelve, and `1381234567a`, which has eleven characters but ends in a letter. Today a `sendSmsCode` that accepted twelve digits would go unnoticed, because no such number is ever passed. With the loop, that number must produce the toast 请输入正确的手机号 and must leave `server.smsCodes` empty. Each assertion carries the number as its message, so a failure says which input slipped through.

Repeating the call has a trap: `ShadowToast.getTextOfLatestToast()` would still return the toast of the previous number if the current one raised none. I call `ShadowToast.reset()` at the start of each round, so every number has to raise its own toast. `smsLiveData` has a similar weakness, because its value stays false after the first rejection. I keep that assertion, but from the second number on, the toast and the empty `server.smsCodes` are the real evidence. The main looper has to be idled inside the loop as well, since the toast and the LiveData value depend on posted work.

In the dialog, the second point goes in directly beside the first, giving `1..23`, and the field is left with `1.`. That result does not distinguish cutting at the second point from cutting everything after the first point. Inserting at index 3 gives `1.2.3`, which should leave `1.2`, and inserting at index 4 gives `1.23.`, which should leave `1.23`. An implementation that always fell back to the first point would return `1.` for both and would now be caught. I put these cases before the present one, so that the field still ends with `1.` and whatever the test does next starts from the same text as before.

The hour helper is checked with 5 and 13 on a Monday in May, well away from any boundary. Hour 0 is where a formatter counting hours from 1 to 24 would print 24, and the last day of December is where a week-based year would print 2025 instead of 2024. I use 2024-12-31 23:59:59 and expect `2024-12-31 00:00:00` for hour 0 and `2024-12-31 23:00:00` for hour 23. The same date also gives `12.31` through the `MM.dd` pattern. The date is fixed, so none of this depends on the clock.

For the stepper, a typed 9 is rewritten to 3, and the bound there comes from the inventory. The opposite case, where the maximum is the lower bound, has no assertion at that point. I set the maximum to 5 and the inventory to 10, so a typed 9 must become 5 in both the field and the value. A click on plus must then leave it at 5, and a click on minus must give 4. If the widget looked only at the inventory, the 9 would stand. These steps come after the comparison of `changes`, so the expected list of reported values is not disturbed, and the decimal part sets its own bounds afterwards.

I considered adding an empty field, an unparsable date string and a stepper value typed below the minimum. Nothing in these assertions says what should happen there, and guessing would fix an accidental result as if it were a rule. The cases I chose only extend rules that the present comments already state.

The application classes should probably satisfy all of these expectations, but that still has to be confirmed by running the tests. If one fails, the helper is the first place to look. Everything used is already imported, and no helper changes.

@@ -59,15 +59,20 @@
         // The cursor lands at 2, where that 8 was.
         assertEquals("131 9234 567", account.text.toString())
         assertEquals(2, account.selectionEnd)
-        // The check: not a mobile number, so no code is requested.
-        activity.mViewModel.sendSmsCode("12812345678")
-        // Runs the posted main-thread work, so the toast and the LiveData value are set before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        // The failed check posts false to smsLiveData, and server.smsCodes stays empty.
-        assertEquals(false, activity.mViewModel.smsLiveData.value)
-        assertTrue(server.smsCodes.isEmpty())
+        // The check: none of these is a mobile number, so no code is requested. They have a wrong
+        // prefix, a digit too few, a digit too many and a letter among the digits.
+        for (number in listOf("12812345678", "1381234567", "138123456789", "1381234567a")) {
+            // Forgets the toast of the number before, so each one has to raise its own.
+            ShadowToast.reset()
+            activity.mViewModel.sendSmsCode(number)
+            // Runs the posted main-thread work, so the toast and the LiveData value are set before
+            // the asserts.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(number, "请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+            // The failed check posts false to smsLiveData, and server.smsCodes stays empty.
+            assertEquals(number, false, activity.mViewModel.smsLiveData.value)
+            assertTrue(number, server.smsCodes.isEmpty())
+        }
     }
 
     @Test
@@ -84,6 +89,13 @@
         val dialog = InputNumDialog(activity, false) { entered = it }
         dialog.show()
         val number = dialog.findViewById<EditText>(R.id.et_num)
+        // Further on, the decimals before the second point stay: "1.23." leaves "1.23" and "1.2.3"
+        // leaves "1.2".
+        for ((index, left) in listOf(4 to "1.23", 3 to "1.2")) {
+            number.setText("1.23")
+            number.text.insert(index, ".")
+            assertEquals(left, number.text.toString())
+        }
         number.setText("1.23")
         // The second point is inserted at index 2 of "1.23", giving "1..23". Everything from the
         // second point on is cut, leaving "1.".
@@ -103,6 +115,11 @@
         // 05:00:00.
         assertEquals("2024-05-06 05:00:00", monday.getToday(5))
         assertEquals("2024-05-06 13:00:00", monday.getToday(13))
+        // The first and last hour stay on the same day, even when it is the last of the year.
+        val yearEnd = GregorianCalendar(2024, 11, 31, 23, 59, 59).time
+        assertEquals("12.31", getToday(yearEnd, "MM.dd"))
+        assertEquals("2024-12-31 00:00:00", yearEnd.getToday(0))
+        assertEquals("2024-12-31 23:00:00", yearEnd.getToday(23))
         assertEquals("周一", getToday_Chinaname(monday))
         // May 5 and May 11 are the Sunday and Saturday around that Monday.
         assertEquals("周日", getToday_Chinaname(GregorianCalendar(2024, 4, 5).time))
@@ -141,6 +158,16 @@
         // Typed text over the bound is rewritten to 3 and reported as a change.
         assertEquals("3", input.text.toString())
         assertEquals(listOf(3f, 2f, 1f, 3f), changes)
+        // With more inventory than the max allows, the max is the bound: a typed 9 becomes 5.
+        stepper.setBuyMax(5f); stepper.setInventory(10f)
+        input.setText("9")
+        assertEquals("5", input.text.toString())
+        assertEquals(5f, stepper.getCurrentNumber())
+        // Plus is held at 5, and minus still steps down from there.
+        plus.performClick()
+        assertEquals(5f, stepper.getCurrentNumber())
+        minus.performClick()
+        assertEquals(4f, stepper.getCurrentNumber())
         // Decimal: steps of 0.01 within 0.01 .. 0.5.
         stepper.setNumType(false); stepper.setBuyMin(0.01f); stepper.setBuyMax(0.5f); stepper.setInventory(0.5f)
         stepper.setCurrentNumber(0.02f)
